Frame pieces in the strip are sized by two different rules. Trimming a piece places every child from its original width, trim ratio and zoom scale, but the next layout pass replaces those bounds with whatever width each child measured. A trimmed or zoomed strip can therefore jump, or a long piece can be cut to the container's width.

Make a piece's width and position the same whichever path ran last. Every zoom call should lead to a layout pass, children should be measured at the size they are given, and a trim whose right lies before its left should give zero width.

The strip has two pieces of code that place children, and they do not share a definition of width. relayout computes originalWidth times pieceRatio times mScale for each piece and calls layout on the views directly. The ordinary layout pass walks the same list but uses each view's measuredWidth. Both pack the pieces edge to edge from the first piece's currentLeft, so the only real disagreement is the width, and that is enough to move everything after the first mismatched piece.

The comment above the loop in relayout already admits this: a later layout pass uses measured widths and replaces the bounds. A layout pass can come from almost anything, such as a list update in a child or a resize of the parent. So a trim holds only as long as the child's own measurement happens to agree with the container's arithmetic.

The child probably does take part in this, since relayout hands it mPieceScale and zooming hands it a scale and an original width. When its own measuring applies all of those, the two answers may coincide. Nothing in the container guarantees it, though, and the container is the one that packs the pieces. I do not want the position of piece three to rest on how piece one chooses to answer a measure call.

The measure step makes it worse. onMeasure passes the container's own specs to measureChildren. With a bounded width, any child that honours its spec cannot report more than the container's width, however many frames it holds. The height has a similar mismatch: the container always settles on mOneFrameWidth, while the children are measured against the incoming height spec and then laid out at the container's measured height.

Take a piece with originalWidth 600 and a following one with 360, at scale 1. Calling relayout on the first with left 100 and right 400 gives a ratio of 0.5, so the children land at 100 to 400 and 400 to 760. If the first child then measures itself at 600, the next layout pass puts it at 100 to 700 and pushes the second to 700 to 1060. With a single width rule, both paths give 100 to 400 and 400 to 760, whatever the child reports.

A long piece shows the other failure. With a frame width of 120, twenty-five frames make an original width of 3000. relayout on any other piece would lay that view out 3000 wide at scale 1, but under an exact container width of 1080 a child that respects the spec measures at most 1080, and the layout pass then uses that number. With the container deciding, the piece is 3000 wide in both cases, and the part beyond the container's edge simply lies outside it.

My approach is to give the container one private function for the width of a piece, one for measuring all pieces at that width, and one for packing them. onMeasure uses the measuring function, onLayout uses the packing one, and relayout runs both in turn. The formula is the one relayout already uses, including truncation to whole pixels, so trimmed sizes do not change. Because the offset is now added after truncation for the first piece too, its right edge could differ by a pixel only when the strip starts at a negative position.

The opposite approach would be to have relayout set the ratio, request a layout and let measured widths win. I reject it for two reasons. relayout exists to move the children at once, presumably while a finger is dragging, and waiting for a pass would add a delay. It would also leave the width in the child's hands, which is the cause of the disagreement.

Measuring inside relayout matters as well. Today it lays views out at bounds they were never measured for, so a child's measured width can lag behind its actual width. Measuring with exact specs first keeps the two in step for any child that respects an exact spec. The cost is small, because a view asked to measure again with the same specs and no pending layout request skips the work, so mostly the trimmed piece pays. Packing uses the computed width rather than measuredWidth, so even a child that ignores its spec gets the right bounds.

Zooming needs one more step. zoomRvFrame stores mScale before the throttle check, and a call inside the window skips the resample, so the views are not touched at all. Once mScale feeds every layout pass, a stored scale with no layout request would leave the strip at the previous size until something else triggers one. I therefore request a layout at the end of every zoom call. The window compares nanosecond readings against 10, so skipping is rare, but the width should not depend on that. When the resample does run, the child probably requests a layout itself, and repeated requests before a pass merge into one.

With the same two pieces trimmed as above, a zoom to 0.5 gives widths of 150 and 180. The children then belong at 100 to 250 and 250 to 430, and the layout pass that follows the zoom places them there. Currently those figures are certain only if relayout happens to run after the zoom; otherwise the pass relies on the measurements.

A right edge before the left edge deserves care. relayout only rejects widths of at least the original width, so left 400 and right 300 gives a negative ratio, and today the view gets reversed bounds while the next piece is packed backwards over it. A negative number also does not belong in a measure spec, so the shared width is floored at zero and the next piece starts where the collapsed one does. The check for widths at or above the original stays as it is; accepting those would be a different behaviour to decide on. An empty strip needs no special branch: the start position falls back to 0 and nothing is placed.

The public surface keeps its shape. The track view calls zoomRvFrame with a scale and adds frames through addFrameList, and both calls remain as they are. The per-child debug message of the layout pass moves into the shared packing step with its wording intact, while the separate per-child message in relayout goes, since it would only repeat the same event. Several comments describe the old split, including the ones on mScale, the throttle and onMeasure, and they have to be corrected along with the code.

A test should add two lists, trim the first, record every child's left and right, force a measure and layout at a fixed width, and check that the bounds are identical. Repeating that after a zoom should give the scaled widths. A piece wider than the container should keep its full computed width after a pass, and a trim with the edges reversed should yield a zero-width child with the next one starting at the same position. It is also worth checking how FrameListView reacts to exact specs, since its own measuring still decides what measuredWidth reports.

@@ -4,7 +4,8 @@
  * positions, then appends it to mFramePieceList. Measuring, layout, zoom and relayout all walk
  * that list in insertion order. zoomRvFrame resamples each piece's paths for a scale and pushes
  * them into its view. relayout shrinks one piece and repositions every child at once, without
- * waiting for a layout pass.
+ * waiting for a layout pass. Measuring, layout passes and relayout all size a child with
+ * scaledWidthOf, so a trimmed or zoomed piece has the same bounds whichever of them ran last.
  */
 package com.peltator.gif.widget.frameTrack
 
@@ -41,7 +42,7 @@
     val mFramePieceList = ArrayList<FramePiece>()
     /**
      * Pixel width of one frame, taken from UiUtils.dp2px for 40; it sets the width each frame adds
-     * to a piece and this container's measured height.
+     * to a piece, the height every child is measured at and this container's measured height.
      */
     private var mOneFrameWidth = 0
 
@@ -92,15 +93,15 @@
     }
 
     /**
-     * Last zoom scale; relayout multiplies every child's width by it.
+     * Last zoom scale, a factor in the width of every child; see scaledWidthOf.
      */
     private var mScale = 1F
     fun zoomRvFrame(scale: Float) {
         mScale = scale
         val nowTime = System.nanoTime()
 
-        // Calls inside the throttle window since the previous resample only update mScale, and the
-        // views keep their old lists.
+        // Calls inside the throttle window since the previous resample leave the views with their
+        // old lists, but the new mScale still reaches their widths through the layout request below.
         if (nowTime - mLastZoomTime > 10) {
             mFramePieceList.forEach { framePiece ->
                 val originalPath = framePiece.frameList
@@ -131,6 +132,10 @@
             // of the work.
             mLastZoomTime = System.nanoTime()
         }
+
+        // Child widths depend on mScale, so every zoom needs a new measure and layout pass, also
+        // when the resample was skipped.
+        requestLayout()
     }
 
     private var mLastZoomTime = 0L
@@ -138,7 +143,8 @@
     /**
      * Only shrinking is accepted: if right - left is at least the piece's original width, nothing
      * changes. Example: originalWidth 600, left 100 and right 400 give pieceRatio 0.5, and at
-     * mScale 1 that child becomes 300 wide.
+     * mScale 1 that child becomes 300 wide. A right before left gives a child of zero width.
+     * The new bounds apply at once, and later layout passes keep them.
      */
     fun relayout(framePiece: FramePiece, left: Int, right: Int) {
 
@@ -153,43 +159,39 @@
             framePiece.currentRight = right
             framePiece.pieceRatio = width.toFloat() / framePiece.originalWidth
             framePiece.frameView.mPieceScale = framePiece.pieceRatio
-            var lastLayoutPosition = 0
             Log.e(
                 "======",
                 "relayout originalLeft ${framePiece.originalLeft} originalLeft ${framePiece.originalRight} pieceRatio ${framePiece.pieceRatio} 计算left ${left} 计算right${right}"
             )
 
-            // Sets every child's bounds directly with layout(). Each child is originalWidth × its
-            // own pieceRatio × mScale wide. The first child starts at its currentLeft and the rest
-            // are packed after it. A later onLayout pass uses measured widths instead and replaces
-            // these bounds.
-            mFramePieceList.forEachIndexed { index, piece ->
-                val view = piece.frameView
-
-                if (index == 0) {
-                    view.layout(
-                        piece.currentLeft + 0,
-                        0,
-                        (piece.currentLeft + piece.originalWidth * piece.pieceRatio * mScale).toInt(),
-                        measuredHeight
-                    )
-                    lastLayoutPosition =
-                        (piece.currentLeft + piece.originalWidth * piece.pieceRatio * mScale).toInt()
-                } else {
-                    view.layout(
-                        lastLayoutPosition + 0,
-                        0,
-                        (lastLayoutPosition + piece.originalWidth * piece.pieceRatio * mScale).toInt(),
-                        measuredHeight
-                    )
-                    lastLayoutPosition += (piece.originalWidth * piece.pieceRatio * mScale).toInt()
-                }
-
-                Log.e(
-                    "======",
-                    "FramContainer currentRv l r ${framePiece.currentLeft} ${framePiece.currentRight} ${piece.frameView.measuredWidth}"
-                )
-            }
+            // Runs the same two steps as a regular measure and layout pass, right away. Children
+            // whose width did not change are measured with the specs they already had.
+            measurePieces()
+            layoutPieces()
+        }
+    }
+
+    /**
+     * The one place that decides how wide a child is: originalWidth × its own pieceRatio × mScale,
+     * cut to whole pixels. Example: originalWidth 600, pieceRatio 0.5 and mScale 0.5 give 150.
+     * A negative ratio, left by a relayout with right before left, counts as zero width, because
+     * a measure spec cannot hold a negative size.
+     */
+    private fun scaledWidthOf(piece: FramePiece): Int {
+        return max(0, (piece.originalWidth * piece.pieceRatio * mScale).toInt())
+    }
+
+    /**
+     * Measures every child at exactly the size layoutPieces gives it. The width is not limited by
+     * this container's own width, so a piece longer than the container keeps its full length.
+     */
+    private fun measurePieces() {
+        val heightSpec = MeasureSpec.makeMeasureSpec(mOneFrameWidth, MeasureSpec.EXACTLY)
+
+        mFramePieceList.forEach { piece ->
+            val widthSpec =
+                MeasureSpec.makeMeasureSpec(scaledWidthOf(piece), MeasureSpec.EXACTLY)
+            piece.frameView.measure(widthSpec, heightSpec)
         }
     }
 
@@ -201,12 +203,13 @@
     }
 
     /**
-     * Children are measured with this container's own specs. The container then takes the full
-     * width the spec allows and a height of one frame width, whatever the children need.
+     * Children are measured at their own scaled widths, independent of the specs given here. The
+     * container then takes the full width the spec allows and a height of one frame width,
+     * whatever the children need.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measurePieces()
 
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
@@ -215,40 +218,29 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layout()
-    }
-
-    /**
-     * Unlike relayout, widths come from each child's measured width, and only the first piece's
-     * currentLeft is used; each later piece begins at the previous child's right edge. Every child
-     * fills the container's measured height.
-     */
-    private fun layout() {
-        var lastLayoutPosition = 0
-
-        mFramePieceList.forEachIndexed { index, listView ->
-
-            if (index == 0) {
-                listView.frameView.layout(
-                    listView.currentLeft + 0,
-                    0,
-                    listView.currentLeft + listView.frameView.measuredWidth,
-                    measuredHeight
-                )
-                lastLayoutPosition = listView.currentLeft + listView.frameView.measuredWidth
-            } else {
-                listView.frameView.layout(
-                    lastLayoutPosition + 0,
-                    0,
-                    lastLayoutPosition + 0 + listView.frameView.measuredWidth,
-                    measuredHeight
-                )
-                lastLayoutPosition += listView.frameView.measuredWidth + 0
-            }
+        layoutPieces()
+    }
+
+    /**
+     * Sets every child's bounds, for layout passes and relayout alike. Only the first piece's
+     * currentLeft is used; each later piece begins at the previous child's right edge. Widths come
+     * from scaledWidthOf and not from the measured width, so a child that measures itself
+     * differently cannot shift the pieces after it. Every child fills the container's measured
+     * height.
+     */
+    private fun layoutPieces() {
+        var lastLayoutPosition = mFramePieceList.firstOrNull()?.currentLeft ?: 0
+
+        mFramePieceList.forEach { piece ->
+            val view = piece.frameView
+            val pieceRight = lastLayoutPosition + scaledWidthOf(piece)
+
+            view.layout(lastLayoutPosition, 0, pieceRight, measuredHeight)
+            lastLayoutPosition = pieceRight
 
             Log.e(
                 "======",
-                "FramContainer layout rv list left ${listView.currentLeft} right $lastLayoutPosition measuredWidth ${listView.frameView.measuredWidth}  originalWidth ${listView.originalWidth}"
+                "FramContainer layout rv list left ${piece.currentLeft} right $lastLayoutPosition measuredWidth ${view.measuredWidth}  originalWidth ${piece.originalWidth}"
             )
         }
     }
